NavigationFragment fails badly when it is misused. Calling selectTab before the fragment's view exists dies with a bare NullPointerException. A negative tab index gets past the range check. It deactivates the current page and then crashes, which leaves the screen with no active page. The same happens when the "select tab on open" extra holds a negative number, so a bad extra crashes the screen while it opens. A missing adapter or an empty pager also fails somewhere deep inside. Each of these should fail early with a message naming the cause, and a bad open extra should just leave the first tab showing.

Today `selectTab` has one check, `tabIndex < binding.tabLayout.getTabCount()`. That check is meant to drop indices at or past the tab count, and the javadoc says such indices are ignored. It only bounds the index from above. A negative index passes it. With two tabs and tab 0 selected, `selectTab(-1)` goes on: `currentTab` is 0, which differs from -1, so `getFragment(0).deactivate()` runs first. Then `getTabAt(-1)` is called. The support TabLayout returns null for an index below zero, so `.select()` throws a NullPointerException. By then page 0 has already been deactivated, and no page is active afterwards.

The same path runs when the view opens. `onCreateView` passes the `EXTRA_SELECT_TAB_ON_OPEN` argument straight to `selectTab`. The comment there says "An index past the tab count leaves tab 0 active", and that much is true. A negative extra instead crashes inside `onCreateView`, after page 0 has been activated and then deactivated again. The value comes from whoever builds the arguments, so the fragment cannot trust it. A crash while the main screen opens is the worst way to find out the value was bad.

The second weakness is timing. `selectTab` is public, and MainActivity calls `navigationFragment.selectTab(1)` on a fragment it creates or finds by tag. If that call comes before `onCreateView` has run, `binding` is still null. The failure is then a NullPointerException on `binding.tabLayout`, with no hint that the real problem is calling too early. The binding is built lazily on the first view creation, so "before the view exists" is a real state of this class. It is not a theoretical one.

The third weakness is the setup contract. The header comment says the adapter made in `onCreate` must exist before `setupViewPager` runs, but nothing enforces it. If the adapter were missing, `setAdapter(null)` would be accepted quietly. The next line in `onCreateView`, `binding.viewPager.getFragment(0).activate()`, would then fail somewhere inside the pager. An adapter with no pages would fail the same way. In both cases the stack trace points at the pager instead of at the broken assumption.

My approach is to fail early and say why, while keeping every behaviour a correct caller relies on. `selectTab` first checks that the view has been created and throws an IllegalStateException if not. The message includes the requested index and says the call must come after `onCreateView`. It then rejects a negative index with an IllegalArgumentException whose message carries the value. Both checks run before any page is deactivated, so a rejected call leaves the pager exactly as it was. Indices at or past the tab count are still ignored silently, as the javadoc promises. The MainActivity call with 1 and the argument path with in-range values behave exactly as before.

I considered a different fix: make the range check two-sided and ignore negative indices the same way as too-large ones. That would be the smallest change. But a negative index from code is a programming mistake, not a case to treat as valid input, and swallowing it would hide the bug. Past-count indices are another matter. They are documented as ignored and may be relied on, so changing them to throw is out of scope. Throwing for negative values replaces a NullPointerException with a clearer exception, so no working caller is affected.

The open-time extra needs the opposite treatment. It is external input, and crashing the screen over it helps nobody. So `onCreateView` reads the extra into a local and calls `selectTab` only when it is not negative. Otherwise tab 0, which was just activated, stays active. That matches what already happens for a too-large extra, and I am updating the comment there to say negative values are covered too.

For setup, `setupViewPager` checks `adapter` before handing it to the pager and throws an IllegalStateException saying `onCreate` must run `setupAdapter` first. After `setupWithViewPager`, it checks that `getTabCount()` is not zero. An empty pager then stops with a message about `setupAdapter` adding no pages, instead of failing later in `getFragment(0)`. Because the tabs are built from the adapter's titles, the tab count is the right thing to test. It is also what `selectTab` already compares against.

I am putting the two `selectTab` checks in small private helpers under the existing `// Private` marker. This keeps the public method readable and keeps the message text in one place. I am not adding a view-created check to the three tab callbacks. The listener is registered in `setupViewPager`, after `binding` has been assigned, so those callbacks cannot run with a null binding.

Two examples show the difference. Take a fragment whose view is open on tab 0 with two tabs, and call `selectTab(-1)`. Today page 0 is deactivated and a NullPointerException follows from `getTabAt(-1).select()`. With the change, an IllegalArgumentException reading "Tab index must not be negative, got -1" is thrown and page 0 stays active. Now open the fragment with the extra set to -1. Today `onCreateView` crashes. With the change, the view opens on tab 0 with page 0 active, just as it does for an extra of 5.

Some comments must change to stay true. The header comment gains a sentence describing the new failures. The javadoc of `selectTab` gains the two exceptions alongside its existing examples. The argument comment mentions negative values. Tests should pin down several cases: `selectTab` before the view exists throws IllegalStateException; `selectTab(-1)` throws IllegalArgumentException and leaves the current page active; a negative open extra leaves tab 0 selected and active; and `selectTab(2)` with two tabs is still a silent no-op. MainScreenTest already constructs a NavigationFragment directly, so it is probably a convenient place to start the before-the-view case.

@@ -4,7 +4,9 @@
  * active flag follows the visible tab: the tab callbacks activate the new page, deactivate the old
  * one and refresh on reselect. The binding is built once and kept when the view is recreated, so
  * setup and the initial tab choice run only on the first view creation. The adapter made in
- * onCreate must exist before setupViewPager runs.
+ * onCreate must exist before setupViewPager runs; a missing adapter or a pager without pages stops
+ * setup with a message naming the cause. selectTab fails fast when called before the view exists or
+ * with a negative index, before any page is deactivated, instead of crashing halfway through.
  */
 package converter.mp3.fastconverter.mainView;
 
@@ -49,8 +51,12 @@
             // it.
             binding.viewPager.getFragment(0).activate();
             if (getArguments() != null) {
-                // Defaults to 0. An index past the tab count leaves tab 0 active.
-                selectTab(getArguments().getInt("com.videotomp3.online.extra.EXTRA_SELECT_TAB_ON_OPEN", 0));
+                // Defaults to 0. A negative index or one past the tab count leaves tab 0 active; a
+                // bad extra from the caller must not crash the screen while it opens.
+                int requestedTab = getArguments().getInt("com.videotomp3.online.extra.EXTRA_SELECT_TAB_ON_OPEN", 0);
+                if (requestedTab >= 0) {
+                    selectTab(requestedTab);
+                }
             }
         }
         return binding.getRoot();
@@ -61,8 +67,13 @@
      * For example, from tab 0, selectTab(1) deactivates page 0, selects tab 1 and activates page
      * 1, while selectTab(2) with two tabs does nothing. Because select() also reaches the
      * registered tab listener, activate and deactivate run through both paths.
+     *
+     * @throws IllegalStateException if called before onCreateView has created the view
+     * @throws IllegalArgumentException if tabIndex is negative; the current page stays active
      */
     public void selectTab(int tabIndex) {
+        checkViewCreated(tabIndex);
+        checkTabIndex(tabIndex);
         if (tabIndex < binding.tabLayout.getTabCount()) {
             int currentTab = binding.tabLayout.getSelectedTabPosition();
             if (currentTab == tabIndex) {
@@ -92,12 +103,33 @@
 
     // Private
 
+    private void checkViewCreated(int tabIndex) {
+        if (binding == null) {
+            throw new IllegalStateException("selectTab(" + tabIndex + ") called before the navigation view was created;"
+                    + " call it after onCreateView has run");
+        }
+    }
+
+    private void checkTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative, got " + tabIndex);
+        }
+    }
+
     private void setupViewPager() {
+        if (adapter == null) {
+            throw new IllegalStateException("Navigation pager adapter is missing;"
+                    + " onCreate must run setupAdapter before the view is created");
+        }
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setPagingEnabled(false);
         // Builds the tabs from the adapter's page titles, so the tab count equals the number of
         // pages added in setupAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // onCreateView activates page 0 right after this, so an empty pager is reported here.
+        if (binding.tabLayout.getTabCount() == 0) {
+            throw new IllegalStateException("Navigation pager has no tabs; setupAdapter added no pages");
+        }
         binding.tabLayout.addOnTabSelectedListener(this);
     }
 
